Searching the sura list only looks at the Persian names. With the app in English or Arabic, typing the name exactly as a row shows it usually leaves an empty list, and typing a sura's number never finds it. A search should match the name shown in the current language regardless of letter case, and the leading digits of the sura number in Latin, Persian or Arabic digits. Persian names should remain searchable in every language, and results should stay in sura order. The matching part of a row's heading should be visibly marked during a search.

The search and the rows disagree about what a sura is called. When a row is bound, the heading is chosen by Util.getCurrentLanguage(), so it carries getS_nameFA(), getS_nameEN() or getS_nameAR(). The filter method ignores the language and tests one thing only: whether Util.replace(sure.getS_nameFA()) contains charText. A person using the English interface reads an English name, types it, and is compared against a Persian string.

Take a sura with number 2 and the English name "Al-Baqara". In English the heading is "2- AL-BAQARA", because the %S conversion upper-cases the name. Typing "baq" today asks whether the Persian name contains three Latin letters, which it does not, so the list comes back empty. With the shown name included, "baq" is found at index 3 of "Al-Baqara" when case is ignored, and the sura stays in the list.

The number is the other gap. Every heading begins with the sura's number followed by "- ", so it is a natural thing to type, yet the present condition never consults getS_id(). Typing "2" only succeeds if a Persian name happens to contain that character. I want the number to match by its leading digits, so "2" keeps sura 2 and also 20 to 29, and "11" narrows towards 11 and 110 upward. An exact match would make the list jump between unrelated suras while someone is still typing "114".

Case has to be ignored for the English name, since the row shows capitals while the stored name may be mixed and a phone keyboard mostly produces small letters. I prefer regionMatches with its ignore-case flag over lower-casing both strings. It compares in place at a given index into the untouched name, which I also need for marking. Lower-casing first can change a string's length for a few characters and would make that index unreliable.

Persian names must remain searchable whatever the interface language, because that works today. I therefore treat the shown name as an addition and not a replacement: a sura is kept if its number, its shown name or its Persian name matches. Everything the present condition accepts is still accepted, because the text is still looked for in Util.replace(name) for the Persian name, now also without regard to case. When the language is Persian the two names coincide and the second check is merely redundant.

Util.replace probably unifies letter variants between Arabic and Persian spelling, and whoever supplies charText may or may not have run the typed text through it. So I look in the name as stored and also in its replaced form. That is slightly more generous than today for Persian, since a letter typed exactly as it appears in the row also counts. The same treatment suits the Arabic name, where variant letters are just as likely to matter.

Digits can arrive in several scripts, because a Persian or Arabic keyboard has its own digit characters. Integer.parseInt would accept those, but it throws on ordinary text and on overlong input, and it would turn "02" into 2. Comparing character by character with Character.digit avoids all of that: each typed character must have the value of the digit at the same place in the number. A letter gives -1 and never matches, and a text longer than the number is rejected at once.

A result list with three ways of matching needs to explain itself a little, which is why the heading should mark the matched part. If "1" brings up a whole run of suras, seeing the leading digit marked makes the reason obvious. For this the adapter has to remember the latest search text, since rows are bound after filter has done its work. The field starts as an empty string and goes back to empty when the search is cleared, so an unfiltered list shows headings as it does now.

I keep a single method that builds the heading for all three languages, in place of the three near-identical String.format calls in the switch. The branches stay, because the typeface is set separately in the Persian and Arabic ones and a language outside the three sets no name at all. The format string "%s%S" stays the same, and with no search active the method returns the same plain String, so nothing about the ordinary heading changes, not even the type of the text handed to the TextView.

For the mark itself I choose a translucent background. Bold would alter glyph widths in the middle of joined Arabic-script words, and an underline collides with the dots below the letters. A background span leaves the shaping alone. The colour is partly transparent because rows come in alternating shades and the mark should sit on either one; the exact tone is a matter of taste and is kept in one constant.

Positions need care. The mark for a name starts at the length of the prefix plus the index found in the name. For "2- AL-BAQARA" and "baq" the prefix "2- " is three characters long and the index is 3, so positions 6 to 9 are marked, covering "BAQ". Upper-casing can lengthen some strings, for example one containing a German sharp s, so I only mark when the title is exactly as long as prefix plus name. Likewise an index found in the replaced form is used only if that form has the same length as the stored name. In both cases the sura is still listed; only the mark is omitted.

A sura kept only because of its Persian name while the interface is English has nothing to mark, and its heading stays unmarked. That seems right: marking something unrelated would mislead. A missing English or Arabic name is also possible in principle now that those columns are searched, so a null name simply does not match and does not break the whole search.

Callers need no change. The signature of filter is untouched and suras are still visited in the order of arrayList, so results keep sura order. The inventory view looks up a tapped child through ex_adapter.allSure.get(group).getS_id(), which keeps working since allSure is still the list being rebuilt. Marks appear when rows are bound again, so it still has to be checked that the view refreshes the adapter after each search; it probably does, as the shortened list would not appear otherwise.

A test should pin the English case with "baq" and "BAQ" giving the same result, a Persian name still found while the language is English, and "2" keeping 2 and 20 to 29 in order. The Persian digit two should give that same list, and "02" should match no number. For headings, it should check the span at 6 to 9 in the example and a plain String once the text is cleared. A name match with no reliable position deserves one case too, to confirm the row appears without a mark.

@@ -4,10 +4,15 @@
  * background thread that builds the static child lists, and group and child binding both find a
  * sura's children by its number. Taps on the name or the maki_madani icon go to the registered
  * click listener with the tapped view, whose tag holds the sura number. filter rebuilds allSure in
- * place from the full copy in arrayList and hands the result to a callback.
+ * place from the full copy in arrayList and hands the result to a callback. A search looks at the
+ * name shown in the current language, the Persian name and the leading digits of the sura number;
+ * the matching part of a group's heading is marked when the row is bound.
  */
 package ir.drararia.hefzquran.Adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,15 @@
      */
     private ArrayList<Sure> arrayList;
     private AssetDataBaseManager dataBaseManager;
+    /**
+     * Background of the matched text; translucent, so it can lie on either row shade.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The text of the latest filter call, read when a heading is built. Empty while no search is
+     * active, and headings are then plain text.
+     */
+    private String searchText = "";
 
     /**
      * The child load starts before the list is stored; the thread walks the same list object that
@@ -154,19 +168,17 @@
     private void setValueAsLanguage(GroupViewHolder holder, Sure sure) {
         switch (Util.getCurrentLanguage()) {
             case "fa":
-                // %S upper-cases the name, which only changes scripts that have case, such as the
-                // English names; for sura 2 the text starts with "2- ".
-                holder.sureName.setText(String.format("%s%S", sure.getS_id() + "- ", sure.getS_nameFA()));
+                holder.sureName.setText(buildHeading(sure));
                 holder.sureName.setTypeface(Constants.samim);
 
                 holder.ayeCount.setTypeface(Constants.samim);
                 holder.page.setTypeface(Constants.samim);
                 break;
             case "en":
-                holder.sureName.setText(String.format("%s%S", sure.getS_id() + "- ", sure.getS_nameEN()));
+                holder.sureName.setText(buildHeading(sure));
                 break;
             case "ar":
-                holder.sureName.setText(String.format("%s%S", sure.getS_id() + "- ", sure.getS_nameAR()));
+                holder.sureName.setText(buildHeading(sure));
                 holder.sureName.setTypeface(Constants.samim);
                 holder.ayeCount.setTypeface(Constants.samim);
                 holder.page.setTypeface(Constants.samim);
@@ -349,16 +361,124 @@
     }
 
     /**
-     * Each Persian name passes through Util.replace and is checked for charText as a plain,
-     * case-sensitive substring; names in other languages are not searched.
+     * The name a row shows in the current language, or null for a language that sets no name.
+     */
+    private String getShownName(Sure sure) {
+        switch (Util.getCurrentLanguage()) {
+            case "fa":
+                return sure.getS_nameFA();
+            case "en":
+                return sure.getS_nameEN();
+            case "ar":
+                return sure.getS_nameAR();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sura's number and shown name, with the parts that match the latest search marked.
+     */
+    private CharSequence buildHeading(Sure sure) {
+        String number = String.valueOf(sure.getS_id());
+        String prefix = number + "- ";
+        String name = getShownName(sure);
+        // %S upper-cases the name, which only changes scripts that have case, such as the
+        // English names; for sura 2 the text starts with "2- ".
+        String heading = String.format("%s%S", prefix, name);
+        if (searchText.length() == 0) {
+            return heading;
+        }
+
+        SpannableString marked = new SpannableString(heading);
+        if (numberStartsWith(number, searchText)) {
+            markMatch(marked, 0);
+        }
+        int start = findMarkStart(name, searchText);
+        // Upper-casing can lengthen a name; its positions then no longer fit the heading, and the
+        // name stays unmarked.
+        if (start >= 0 && heading.length() == prefix.length() + name.length()) {
+            markMatch(marked, prefix.length() + start);
+        }
+        return marked;
+    }
+
+    private void markMatch(SpannableString text, int start) {
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Where the text starts in the name as stored, or -1 if there is no position to mark. A place
+     * found in the replaced form only counts if that form is as long as the name.
+     */
+    private static int findMarkStart(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        int start = indexOfIgnoreCase(name, text);
+        if (start < 0) {
+            String replaced = Util.replace(name);
+            if (replaced.length() == name.length()) {
+                start = indexOfIgnoreCase(replaced, text);
+            }
+        }
+        return start;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares digit values, so Persian and Arabic digits match as well as Latin ones.
+     * Example: "11" matches 11 and 114, but not 1.
+     */
+    private static boolean numberStartsWith(String number, String text) {
+        if (text.length() > number.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) != number.charAt(i) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks in the name as stored and in the form Util.replace gives it; a missing name never
+     * matches.
+     */
+    private static boolean nameContains(String name, String text) {
+        return name != null
+                && (indexOfIgnoreCase(name, text) >= 0 || indexOfIgnoreCase(Util.replace(name), text) >= 0);
+    }
+
+    private boolean matches(Sure sure, String text) {
+        return numberStartsWith(String.valueOf(sure.getS_id()), text)
+                || nameContains(getShownName(sure), text)
+                || nameContains(sure.getS_nameFA(), text);
+    }
+
+    /**
+     * Keeps the suras whose number starts with charText, or whose shown or Persian name contains
+     * it in any letter case. The order of arrayList is kept, and an empty text restores the full
+     * list.
      */
     public void filter(String charText, OnFetchComplete fetchComplete) {
+        searchText = charText;
         allSure.clear();
         if (charText.length() == 0) {
             allSure.addAll(arrayList);
         } else {
             for (Sure sure : arrayList) {
-                if (Util.replace(sure.getS_nameFA()).contains(charText)) {
+                if (matches(sure, charText)) {
                     allSure.add(sure);
                 }
             }
